The init example always places the same update in the model pool: vad and aec, both at 2.0.0. Whatever is passed on the command line is ignored. That shows only one case, so a reader cannot see how the SDK treats an older model or an update of a single model without changing the source. Please accept --vad and --aec, each followed by a version of digits and dots, or by none to leave that model out of the update. An option left out means 2.0.0. Bad arguments should be rejected with a clear message before the previous run's folders are deleted.

The main method takes args and never reads them. Its update step writes two files into the pool, vad.pkg and aec.mdl, with the literals "vad 2.0.0" and "aec 2.0.0". Every run therefore shows the same story: both models arrive together, at one version. The need comes purely from those literals. The header text is already built at run time in writeModel, so only the source of the version is fixed.

Two other cases matter to someone integrating the SDK. One is a pool holding a version that is not newer than what is in use, and the other is a pool holding only one of the two models. The example already prints getAlgResVersion after the resource check, so the outcome of either case would appear on that line if the input could be varied. I do not predict what the SDK prints for them; that depends on its own comparison, and showing it is the reason for the option.

I want the options keyed by the model names that the headers already use, so --vad and --aec. Positional versions would be shorter, but nobody would remember which comes first, and leaving out only the first would be awkward. System properties are another possibility, yet main already receives an argument array and the class comment already gives a command line to extend. The launcher named there probably forwards trailing arguments to main, but that still has to be checked; if it does not, the options only work when main is called directly.

For parsing, a map from model name to version is enough. It starts with vad and aec at 2.0.0, and each option replaces one entry. The same map then tells me which names are legal, so there is no second list of options to keep in step. Arguments come in pairs, so the loop advances by two. If an option is given twice the last one wins, which is ordinary command-line behaviour and needs no special handling.

Leaving a model out needs a value of its own. I use the word none, checked inside writeModel, which then returns without opening the file. Returning before the FileOutputStream is created matters, because creating it would leave an empty file in the pool, and an empty model file is a different experiment from an absent one. With none for both, the pool receives nothing from this step and the rest of the run carries on as before, which is a reasonable control case.

The version has to be validated because of the header format. The comment on writeModel says the version follows the third space, so a value containing a space or a line break would change what a reader of the header finds. I accept digits separated by single dots, so 2, 1.0.0 and 10.2 pass, while an empty string, "2." and "2.0 beta" do not. That is strict, but the only form the example itself writes is 2.0.0, and a typing mistake is better refused than turned into a puzzling version line.

Where the parsing happens is as important as how. The second statement of main calls deleteAll on the target folder. If a bad option were noticed only at the update step, the previous run's log and models would already be gone and the SDK would have been started for nothing. So the arguments are read first, ahead of even the root path. Failure is an IllegalArgumentException: main already declares throws Exception, and calling System.exit inside a device stand-in seems a worse way to stop.

Some inputs make this concrete. With no arguments, both the present and the new code write "example model vad 2.0.0" and "example model aec 2.0.0". With --vad 1.0.0, the present code still writes 2.0.0 twice; the new code writes "example model vad 1.0.0" and leaves aec at 2.0.0. With --aec none, the present code writes both files, while the new one writes only vad.pkg. With --vad alone, the missing value is treated as an empty string, fails the pattern, and the message says that --vad takes a version such as 2.0.0, or none.

A few comments have to move with the behaviour. The class comment gains the two options and their default. The comment above the update says that newer models arrive, which stops being true once an older version can be requested, so it should say that the options give the versions and that newer ones are what the engine reports. The writeModel comment needs a sentence about none. Since writeModel is private, splitting its combined name-and-version parameter into two affects only the two calls in main.

A test should pin down the default run first: no arguments, both headers exactly as they are today. After that I would check a single overridden version, none producing no file at all, and three refusals: an unknown option, an option without a value, and a version containing a space. For the refusals it is worth placing a file under the target folder beforehand and asserting that it survives, since the ordering of parsing and deletion is easy to break later without anyone noticing.

@@ -18,12 +18,22 @@
  * The speech SDK's example: an app initialises the SDK with SpeechEventManager.initSDK, prints the
  * return code, the versions of the algorithm models in use and the OTA events it hears, takes in an
  * update placed in the model pool, then shows initSDK's error codes. On the device stand-in:
- * stubs/bin/device com.baidu.speech.example.InitExample
+ * stubs/bin/device com.baidu.speech.example.InitExample [--vad version] [--aec version]
+ * The options set the version of each model in the update, in digits and dots; a model whose option
+ * is not given comes as 2.0.0, and the version "none" leaves the model out of the update.
  * The OTA folders and the SDK log go under target/init-example.
  */
 public class InitExample {
 
+    /** The version of a model in the update when its option is not given. */
+    private static final String DEFAULT_VERSION = "2.0.0";
+
+    /** Given as a version, leaves the model out of the update. */
+    private static final String NONE = "none";
+
     public static void main(String[] args) throws Exception {
+        // Read first, so that a wrong option leaves the folders of the last run alone.
+        Map<String, String> update = parseUpdate(args);
         File root = new File("target/init-example").getAbsoluteFile();
         deleteAll(root);
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +67,12 @@
         System.out.println("getAlgResVersion " + SpeechEventManager.getAlgResVersion());
         SpeechEventManager.setOtaExternal("app_version", "1.0");
 
-        // An update: newer models arrive in the OTA engine's model pool; the engine reports them at
-        // its next check and the SDK takes them in at its next resource check (the microphone
-        // server runs one before it opens).
+        // An update: models arrive in the OTA engine's model pool, in the versions that the options
+        // give; the engine reports newer ones at its next check and the SDK takes them in at its
+        // next resource check (the microphone server runs one before it opens).
         File pool = new File(ota.get("ota_root"), "model_pool");
-        writeModel(new File(pool, "vad.pkg"), "vad 2.0.0");
-        writeModel(new File(pool, "aec.mdl"), "aec 2.0.0");
+        writeModel(new File(pool, "vad.pkg"), "vad", update.get("vad"));
+        writeModel(new File(pool, "aec.mdl"), "aec", update.get("aec"));
         OtaEngine.getInstance().checkLocalOtaStatus();
         OtaEngine.getInstance().checkAllLatestResVer(app);
         System.out.println("getAlgResVersion " + SpeechEventManager.getAlgResVersion());
@@ -73,11 +83,38 @@
         System.out.println("initSDK null " + SpeechEventManager.initSDK(app, null));
     }
 
-    /** A model file whose header carries its version after the third space. */
-    private static void writeModel(File file, String nameAndVersion) throws Exception {
+    /**
+     * A model file whose header carries its version after the third space. The version "none"
+     * writes no file.
+     */
+    private static void writeModel(File file, String name, String version) throws Exception {
+        if (version.equals(NONE)) {
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("example model " + nameAndVersion + "\n").getBytes("UTF-8"));
+            out.write(("example model " + name + " " + version + "\n").getBytes("UTF-8"));
         }
+    }
+
+    /** The version of each model in the update, by model name, as the options ask for it. */
+    private static Map<String, String> parseUpdate(String[] args) {
+        Map<String, String> update = new HashMap<>();
+        update.put("vad", DEFAULT_VERSION);
+        update.put("aec", DEFAULT_VERSION);
+        for (int i = 0; i < args.length; i += 2) {
+            String model = args[i].startsWith("--") ? args[i].substring(2) : "";
+            if (!update.containsKey(model)) {
+                throw new IllegalArgumentException("unknown option " + args[i]
+                        + ", use --vad or --aec");
+            }
+            String version = i + 1 < args.length ? args[i + 1] : "";
+            if (!version.equals(NONE) && !version.matches("[0-9]+(\\.[0-9]+)*")) {
+                throw new IllegalArgumentException(args[i] + " takes a version such as "
+                        + DEFAULT_VERSION + ", or " + NONE);
+            }
+            update.put(model, version);
+        }
+        return update;
     }
 
     private static void deleteAll(File file) {
